When a user submits a status change while the stop-date row is on screen, the confirmation message lists only the fund code, the fund name and the new status. The stop date goes out with the request, yet the user is never asked to confirm it. It is also taken from the input field only after OK is pressed. The confirmation should show the stop date whenever one will be sent, and say so plainly when it is blank. The date sent must be the one shown. Without the stop-date row, the message and request stay as they are.

The confirm step is where the user checks a contract change before it leaves the device, and it leaves out one of the values being sent. The message is built from the fund code, the fund name and the question with the new status name. `getRequestText`, however, also appends a stop date whenever `stopDateLayout` is visible. Someone who picked the wrong day gets no hint of it in the dialog.

There is a second, related weakness. The other values are copied into the `RequestModel` with setters such as `setStatusCode` and `setHtbh` before the dialog opens, but the stop date is not among them. `getRequestText` asks the layout for its visibility and the edit text for its content at the moment the request is built. If a server reply changes the status selection behind the open dialog, the row could probably be hidden or its text replaced in the meantime. Printing the date without storing it would therefore show one value and possibly send another.

So I read the row once, while the other values are being collected, and use that single reading for both purposes. The text goes into the request model through a new `stopDate` property and also into a line of the message. `getRequestText` then takes the date from the model and no longer touches the views. A simpler route would be to add the field's text to the message and leave the request code alone, but that keeps two separate reads and cannot promise that they agree.

Whether the control is sent at all also has to be carried over. Today visibility decides it, so an empty field in a visible row still produces the control with an empty value. I keep that by letting null mean that the row was not visible, while an empty string means that it was visible but blank. The condition in `getRequestText` is a plain null check, not an emptiness check, because an emptiness check would silently drop the control in the blank case.

Take a visible row holding `2024-03-15`. Under the present lines the message has the code, the name and the question, and the request ends with `CREL_5` followed by `20240315`. Under the new lines the message also has `暂停日期:2024-03-15` after the fund name, and the request still ends with `CREL_5` and `20240315`. The dashes stay in the model and are stripped only when the request text is built, so the user reads the date just as it appears in the field.

Now take a visible row with an empty field. The present message says nothing about it, and `CREL_5` goes out with nothing behind it. The new message shows `暂停日期:未填写`, and the request is unchanged. I considered refusing to continue with a blank date, but nothing in these lines says the server rejects one, so blocking it would be a new rule. Telling the user is enough. When the row is hidden, the extra line is an empty string and the message is character for character what it is now.

The comments need attention as well. The one on the layout fields says that visibility decides whether `getRequestText` adds the control; that now holds only for the moment when the confirm dialog is prepared, and visibility governs the message too. The comment on `getRequestText` ties the stop date to the row being visible, and it has to refer to the request model instead. The order of the pairs is not affected, since the stop date is still appended last.

A test should pin three cases: a hidden row, a visible row with a date and a visible row left blank, checking both the message and the request text in each. The most valuable one changes the field, or hides the row, after the dialog is open and before OK is pressed, and expects the request to carry the date that the dialog showed.

@@ -138,7 +138,8 @@
     private String[] statusIdNew,statusDataNew;
 
     /**
-     * Whether stopDateLayout is visible decides if getRequestText adds the stop-date control.
+     * Whether stopDateLayout is visible when the confirm dialog is prepared decides if the dialog
+     * shows the stop date and if getRequestText adds the stop-date control.
      */
     private RelativeLayout stopDateLayout, restoreDateLayout;
 
@@ -286,10 +287,24 @@
             rm.setSaveDate(saveDate);
             rm.setSaveEDu(saveEdu);
             rm.setHtbh(htbh);
+            // The stop date is read once here, so the date shown in the dialog is the date sent.
+            // While the row is hidden, the model keeps null and the dialog has no stop-date line.
+            String stopDateLine = "";
+            if (stopDateLayout.getVisibility() == View.VISIBLE) {
+                String stopDate = productStopDateEdittext.getText().toString();
+                rm.setStopDate(stopDate);
+                // A blank date is still sent, so the dialog says that it is not filled in.
+                if (TextUtils.isEmpty(stopDate)) {
+                    stopDateLine = "暂停日期:未填写\n";
+                } else {
+                    stopDateLine = "暂停日期:" + stopDate + "\n";
+                }
+            }
             if (model.rows > 0)
                 showTransferConfirmAlert("提示信息",
                         "基金代码:" + productCode + "\n" +
                                 "基金名称:" + productName + "\n" +
+                                stopDateLine +
                                 "\n是否确认将协议状态改为:" + statusNameStr,
                         rm);
         }
@@ -733,6 +748,20 @@
             this.saveDate = saveDate;
         }
 
+        /**
+         * The stop date as shown in its field, or null when the stop-date row was not visible. An
+         * empty string means that the row was visible but left blank.
+         */
+        private String stopDate;
+
+        public String getStopDate() {
+            return stopDate;
+        }
+
+        public void setStopDate(String stopDate) {
+            this.stopDate = stopDate;
+        }
+
         private String htbh;
 
         public String getHtbh() {
@@ -766,7 +795,7 @@
 
     /**
      * Appends the pairs in the order 0, 1, 2, 3, 4, 6, and adds 5, the stop date with "-" removed,
-     * only while the stop-date row is visible. The text therefore begins
+     * only when the request model holds one, even an empty one. The text therefore begins
      * "ctrlcount=7\r\nctrlid_0=36801\r\nctrlvalue_0=" followed by the product code.
      */
     private String getRequestText(RequestModel rm) {
@@ -777,8 +806,8 @@
         sb.append(CREL_3).append(rm.getStatusCode());
         sb.append(CREL_4).append(rm.getHtbh());
         sb.append(CREL_6).append(rm.getSaveEDu());
-        if (stopDateLayout.getVisibility() == View.VISIBLE) {
-            sb.append(CREL_5).append(productStopDateEdittext.getText().toString().replaceAll("-",""));
+        if (rm.getStopDate() != null) {
+            sb.append(CREL_5).append(rm.getStopDate().replaceAll("-",""));
         }
         return sb.toString();
     }
